When attributes of the same kind are sorted by name, two different entries whose names differ only in letter case are treated as equal. Their order is then arbitrary, and a sorted set or map drops one of them. Equal names should fall back to the key so every distinct attribute has a stable, unique position.

For attributes of the same class, compareTo sorts by key when getField().isNumeric() is true. Otherwise it returns getCompareString().compareTo(o.getCompareString()), and the compare string is the lower-cased name. So two distinct attributes that differ only in case compare as 0, for example a Status with key 3 named "Open" and one with key 7 named "open". The same happens when a name is simply duplicated. Any sorted collection keyed by these attributes treats them as one entry, and sorted lists show them in an order that depends on the input order. Row comparison in the fetcher delegates to the attributes' compareTo, so grouped ticket lists probably inherit this nondeterminism.

The key is already the identity of an attribute and is what the numeric branch sorts by. The natural tie-breaker is therefore the key, not the case-sensitive name. Comparing names case-sensitively would still tie on exact duplicates and would order upper case before lower case, which looks odd to users. To avoid repeating the nested ternary, I move the key comparison into a small private helper, compareKey. The numeric branch and the tie-break both use it, so the two orders cannot drift apart.

Ordering between different classes stays by class name, and numeric fields sort exactly as before. For name-sorted fields the result changes only when the compare strings are equal. "Open"/3 against "open"/7 gives 0 today and -1 afterwards. Two attributes with the same key and the same name still give 0. A Category "Hardware"/5 against "Software"/2 is negative both before and after, because the names already decide. Resource overrides compareTo itself and is unaffected. Callers that match on getCompareString() equality do not use compareTo, so they keep their behaviour.

A test should pin down that case-only name duplicates with different keys order by key in both directions. It should also check that identical key and name still give 0, and that numeric fields and cross-class ordering are unchanged.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Vergleicht die Schlüsselwerte zweier Attribute
+	 * 
+	 * @param o  anderes Attribut
+	 * @return negativ, 0 oder positiv
+	 */
+	private int compareKey( AuftragsAttribut o )
+	{
+		return ( getKey() > o.getKey() ? 1 : ( getKey() < o.getKey() ? -1 : 0 ) );
+	}
+
+	/**
 	 * Gib den Anzeigenamen (displayName) zurück
 	 * 
 	 * @return String
@@ -117,11 +128,14 @@
 			return getClass().getName().compareTo(o.getClass().getName());
 			                     
 		
-		// Numeric fields sort by key, all others by the lower-cased name.
+		// Numeric fields sort by key, all others by the lower-cased name; equal names fall back to the key.
 		if( getField().isNumeric() )
-			return ( getKey() > o.getKey() ? 1 : ( getKey() < o.getKey() ? -1 : 0 ) );
-		else
-			return getCompareString().compareTo( o.getCompareString() );
+			return compareKey( o );
+
+		int result = getCompareString().compareTo( o.getCompareString() );
+		if( result == 0 )
+			result = compareKey( o );
+		return result;
 	}
 	
 	/**
